Make the waveform in the audio recorder usable for recordings longer than a minute. Such a wave is wider than the screen, and two things go wrong today. The position marker and the cutting area are placed using whatever width the wave has at that moment, so after a file of another length loads they can sit at the wrong time. During playback the marker also runs out of view and the wave stays put. Markers should always match the current wave, and the wave should keep the playing position visible without fighting a user who pans it by hand.

The wave container grows with the recording: its width is the width of `svRootWave` multiplied by the duration over 60,000 ms, with one view width as the floor. Everything up to a minute fits on screen. Anything longer needs scrolling, and that is where the screen stops helping the user.

The first fault is about when the width is read. The `seekPercent` and `cutPercent` callbacks turn a percentage into pixels using `binding.waveParentView.width` at the moment a value arrives, and then forget the percentage. The `currentFile` callback assigns new layout params to `flRootWaveContainer` and, in the same pass, ends by calling `viewModel.cutChange`. Assigning params only requests a layout, so the resulting cut percentages can reach the screen while `waveParentView` still has the width of the previous file. Nothing places the area again afterwards.

Take a view 1000 px wide, 8 px for `space_ss`, a short file on screen, and then a 90-second file. The container is asked to become 1500 px wide. Suppose the cut percentages are 0 and 20. Under the present lines, with the old 1000 px still in force, the right margin is 800 minus 8, or 792. Once the wave really is 1500 px wide, the area ends at 708 px, close to half of the recording instead of a fifth. Computed against 1500 px, the right margin is 1192 and the area ends at 308 px, which is the fifth plus the usual 8 px allowance.

The second fault is plain absence. The only scrolling in the code I am touching happens when the user picks a mode, where the wave jumps to the current position or to the cutting area. The `seekPercent` callback moves the indicator's margin and stops there. With the same 90-second file at 80 percent, the indicator's margin is 1192 px while the visible window is still 0 to 1000, so the user hears audio whose place on the wave is off screen.

For the markers I keep the last percentages and the duration as fields, and separate receiving a value from placing it. `placeSeekMarkers` and `placeCuttingArea` compute margins from the fields and the current width, with the same arithmetic as before. They run when a value arrives and again whenever `waveParentView` changes width. Listening on that view is the right trigger because it is exactly the view whose width the margins are computed from.

An alternative is to delay `cutChange` until after the next layout. That would mend only the cutting area and only for the file-load path, and the position indicator would still depend on the view model emitting again at a good moment. Remembering the percentages covers both markers and any later cause of a width change, such as a resized window.

The container's own width has the same weakness, since it is derived from `svRootWave.width` once per file. If that view has not been laid out yet, or is resized later, the result is wrong and stays wrong. So `updateWaveWidth` is separate from loading a file and also runs when the scroll view changes width. This is why the `currentFile` callback is broken up: sizing has to be repeatable without decoding the picture or resetting the seek bar. The picture and cutter steps become `showWaveImage` and `resetCutter`, in the same order and with the same values.

A layout listener fires inside a layout pass, and changing layout params there can have its request dropped. The listener therefore posts its work. It also compares old and new widths, so a relayout that leaves the width alone triggers nothing, and moving a marker inside the wave cannot start a loop as long as the wave's width comes from its container, which is probably the case in the layout.

For playback I prefer turning the wave in pages to keeping the indicator centred. Centring would move the picture on every tick, which is hard to look at and makes panning hopeless. `followSeekPosition` does nothing while the position lies between the left edge and a tenth of the view short of the right edge. Outside that range it scrolls so the position sits a tenth in from the left, limited to the scrollable range.

In the 90-second example, 61 percent gives a margin of 907 px, past the 900 px limit. The wanted scroll is 807, and the limit is 1500 minus 1000, so the wave scrolls to 500. At 80 percent the indicator is at 1192 px, inside the new window of 500 to 1400. Near the end the margin passes 1400, but the clamped target is still 500, so the wave rests. A recording under a minute has a maximum scroll of zero and never moves.

Following must yield to the user. A drag on `svRootWave` clears `followPlayback`, and the touch listener returns false so the view still scrolls itself. Even a slight finger movement counts, which I accept because pressing play restores following. Choosing cut mode also clears it, as otherwise the jump to the cutting area would be undone at the next tick when audio is playing. Choosing insert or overwrite shows the current position, so following goes back on.

Dragging the seek bar needs care, because scrolling the wave while a finger holds the thumb would shift the position under that finger. `onStartTrackingTouch` sets `needToResumePlayBySeekbar` and pauses when audio is playing, so I refuse to follow while that flag is set, and also whenever the state is not playing. When the drag ends and playback resumes, following resumes with it.

Two leftovers are in the way. `btnPlay` gets the same click listener twice, and the later registration replaces the earlier, so turning following back on in the first one alone would have no effect. I keep a single registration. `onProgressChanged` computes `percentPosition` and `initWidth` and uses neither, and it treats `progress` as a percentage although the seek bar counts milliseconds. With placement gathered in one spot, those two values would only mislead.

A test should load a short file and then a 90-second one, run layout, and check that the cutting area's margins match the final width. A second should emit seek percentages while the state is playing and check that the scroll offset moves once the position nears the right edge, and does not move when paused, after a pan, or during a seek bar drag. Undo and redo go through the same `currentFile` callback, so switching from a long file back to a short one deserves a case too. The screens that launch the recorder pass it an upload entity through `EXTRA_UPLOAD_ENTITY`, and that contract is unaffected.

@@ -88,6 +88,21 @@
     var previousProgress = 0
     var needToResumePlayBySeekbar = false
 
+    /**
+     * Last values the waveform was drawn from. The markers are placed in pixels, so they have to
+     * be placed again from these whenever the wave gets a new width.
+     */
+    private var waveDuration = 0f
+    private var seekPercent = 0f
+    private var cutStartPercent = 0f
+    private var cutEndPercent = 100f
+
+    /**
+     * Whether the wave scrolls along with playback. Panning the wave by hand turns it off until
+     * play is pressed again.
+     */
+    private var followPlayback = true
+
     var wavBmp: Bitmap? = null
 
     val phoneStateListener = object : PhoneStateListener() {
@@ -254,6 +269,7 @@
         // observed.
         initViewModelBind()
         initViewListener()
+        initWaveLayout()
         viewModel.setupUploadEntity(uploadAudioEntity)
     }
 
@@ -267,7 +283,18 @@
         }
         binding.btnPlay.setOnClickListener {
             tracking("btnPlay")
+            // Pressing play brings the wave back to the playing position.
+            followPlayback = true
             viewModel.clickPlay()
+        }
+
+        // A pan by hand wins over following the playback. The event is not consumed, so the wave
+        // still scrolls as usual.
+        binding.svRootWave.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                followPlayback = false
+            }
+            false
         }
 
         binding.sbPlayer.setOnSeekBarChangeListener(this)
@@ -307,11 +334,6 @@
         binding.btnRecorderStop.onOneOffClick {
             tracking("btnRecorderStop")
             viewModel.clickRecord(binding.sbPlayer.progress)
-        }
-
-        binding.btnPlay.setOnClickListener {
-            tracking("btnPlay")
-            viewModel.clickPlay()
         }
 
         binding.btnRecorderMode.setOnClickListener {
@@ -330,6 +352,7 @@
                         // current position for insert and overwrite, the cutting area for cut.
                         AudioRecordMode.INSERT,
                         AudioRecordMode.OVERWRITE -> {
+                            followPlayback = true
                             binding.svRootWave.scrollTo(
                                 binding.vIndicatorCurrentPosition.left,
                                 binding.vIndicatorCurrentPosition.top
@@ -337,6 +360,8 @@
                         }
 
                         AudioRecordMode.CUT -> {
+                            // Otherwise a running playback would scroll the cutting area away.
+                            followPlayback = false
                             binding.svRootWave.scrollTo(
                                 binding.vCuttingArea.left,
                                 binding.vCuttingArea.top
@@ -541,34 +566,18 @@
             .seekPercent
             .observeOn(AndroidSchedulers.mainThread())
             .bindNext {
-                // seekPercent is 0..100. With a 1000 px wave at 50 the margin is 500 px minus
-                // space_ss. The overwrite area starts at the same x as the position indicator.
-                val percentPosition = binding.waveParentView.width * it / 100f - resources.getDimensionPixelSize(R.dimen.space_ss)
-
-                val currentPositionLp = binding.vIndicatorCurrentPosition.layoutParams as FrameLayout.LayoutParams
-                currentPositionLp.leftMargin = percentPosition.roundToInt()
-                binding.vIndicatorCurrentPosition.layoutParams = currentPositionLp
-
-                val overwriteAreaLp = binding.vOverwriteArea.layoutParams as FrameLayout.LayoutParams
-                overwriteAreaLp.leftMargin = percentPosition.roundToInt()
-                binding.vOverwriteArea.layoutParams = overwriteAreaLp
+                seekPercent = it.toFloat()
+                placeSeekMarkers()
+                followSeekPosition()
             }
 
         viewModel
             .cutPercent
             .observeOn(AndroidSchedulers.mainThread())
             .bindNext {
-                // Both values are percentages of the wave width. The right margin uses 100 -
-                // second, so (20, 70) on a 1000 px view gives left 200 and right 300, each reduced
-                // by space_ss.
-                val start = ((binding.waveParentView.width) * (it.first / 100f)).roundToInt() - resources.getDimensionPixelSize(R.dimen.space_ss)
-                val end = ((binding.waveParentView.width) * ((100 - it.second) / 100f)).roundToInt() - resources.getDimensionPixelSize(R.dimen.space_ss)
-
-                val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-                    leftMargin = start
-                    rightMargin = end
-                }
-                binding.vCuttingArea.layoutParams = lp
+                cutStartPercent = it.first.toFloat()
+                cutEndPercent = it.second.toFloat()
+                placeCuttingArea()
             }
 
         viewModel
@@ -581,59 +590,17 @@
                 // Undo and redo are shown only while their history lists are non-empty.
                 val containRedoFiles = it.redoFiles.isNotEmpty()
                 binding.btnRecorderRedo.visibility = if (containRedoFiles) View.VISIBLE else View.INVISIBLE
-                // Frees the previous waveform bitmap before the next file's bitmap takes its
-                // place.
-                wavBmp?.recycle()
-
-                // The wave container grows by one view width per minute of audio, so 90_000 ms
-                // gives 1.5 × svRootWave.width. Anything shorter than a minute is clamped to
-                // exactly one view width, so the waveform always fills the visible area.
-                var width = ((binding.svRootWave.width).times(it.file.totalDuration / 60_000f)).roundToInt()
-                if (width < binding.svRootWave.width) {
-                    width = binding.svRootWave.width
-                }
-                val layoutParams = FrameLayout.LayoutParams(
-                    width,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                binding.flRootWaveContainer.layoutParams = layoutParams
-
-                logD("WaveFileName ${it.file.wavePicFileName}", "MYDEBUG")
-                if (it.file.wavePicFileName.isNotEmpty()) {
-                    val options = BitmapFactory.Options()
-                    wavBmp = BitmapFactory.decodeFile(it.file.wavePicFileName, options)
-                    binding.ivWavePreview.setImageBitmap(wavBmp)
-                } else {
-                    binding.ivWavePreview.setImageBitmap(null)
-                }
+                // The new width only takes effect with the next layout, which then places the
+                // markers again.
+                waveDuration = it.file.totalDuration.toFloat()
+                updateWaveWidth()
+                showWaveImage(it.file.wavePicFileName)
 
                 // The seek bar works in milliseconds, with max equal to the file's total duration.
                 // Every new file restarts it at 0.
                 binding.sbPlayer.max = it.file.totalDuration.toInt()
                 binding.sbPlayer.progress = 0
-                binding.sbCutter.setMinValue(0f)
-                binding.sbCutter.setMaxValue(it.file.totalDuration.toFloat())
-
-                // The initial cut selection ends at 12_000 ms (60_000 / 5). For files shorter than
-                // that it ends at half the file instead, e.g. an 8_000 ms file gets a 0..4_000
-                // selection.
-                var halfDuration = 60_000f / 5
-                val gap = 500f
-
-                if (it.file.totalDuration < halfDuration) {
-                    halfDuration = it.file.totalDuration.toFloat() / 2
-                }
-
-                // The minimum gap between the cutter thumbs is 500 ms. Files shorter than that get
-                // no gap, otherwise the two thumbs could not both fit inside the range.
-                binding.sbCutter.setGap(if (it.file.totalDuration < gap) 0f else gap)
-                binding.sbCutter.setMinStartValue(0f)
-                binding.sbCutter.setMaxStartValue(halfDuration)
-                binding.sbCutter.apply()
-
-                // This pushes the cutter's starting selection into the view model so the cut range
-                // there matches what is drawn.
-                viewModel.cutChange(0, halfDuration.toInt())
+                resetCutter(it.file.totalDuration.toInt())
             }
 
         viewModel
@@ -671,9 +638,138 @@
             }
     }
 
+    /**
+     * Keeps the waveform in step with the widths it is computed from: the container follows the
+     * scroll view, and the markers follow the wave.
+     */
+    private fun initWaveLayout() {
+        binding.svRootWave.onWidthChanged { updateWaveWidth() }
+        binding.waveParentView.onWidthChanged {
+            placeSeekMarkers()
+            placeCuttingArea()
+            followSeekPosition()
+        }
+    }
+
+    /**
+     * The action is posted because a layout requested from inside a layout pass can be dropped.
+     */
+    private fun View.onWidthChanged(action: () -> Unit) {
+        addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post(action)
+            }
+        }
+    }
+
+    /**
+     * The wave container grows by one view width per minute of audio, so 90_000 ms gives
+     * 1.5 × svRootWave.width. Anything shorter than a minute is clamped to exactly one view width,
+     * so the waveform always fills the visible area.
+     */
+    private fun updateWaveWidth() {
+        val visibleWidth = binding.svRootWave.width
+        val width = (visibleWidth * (waveDuration / WAVE_MS_PER_VIEW)).roundToInt()
+        binding.flRootWaveContainer.layoutParams = FrameLayout.LayoutParams(
+            width.coerceAtLeast(visibleWidth),
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun showWaveImage(wavePicFileName: String) {
+        // Frees the previous waveform bitmap before the next file's bitmap takes its place.
+        wavBmp?.recycle()
+
+        logD("WaveFileName $wavePicFileName", "MYDEBUG")
+        if (wavePicFileName.isNotEmpty()) {
+            val options = BitmapFactory.Options()
+            wavBmp = BitmapFactory.decodeFile(wavePicFileName, options)
+            binding.ivWavePreview.setImageBitmap(wavBmp)
+        } else {
+            binding.ivWavePreview.setImageBitmap(null)
+        }
+    }
+
+    private fun resetCutter(totalDuration: Int) {
+        binding.sbCutter.setMinValue(0f)
+        binding.sbCutter.setMaxValue(totalDuration.toFloat())
+
+        // The initial cut selection ends at 12_000 ms (60_000 / 5). For files shorter than that it
+        // ends at half the file instead, e.g. an 8_000 ms file gets a 0..4_000 selection.
+        var halfDuration = 60_000f / 5
+        val gap = 500f
+
+        if (totalDuration < halfDuration) {
+            halfDuration = totalDuration.toFloat() / 2
+        }
+
+        // The minimum gap between the cutter thumbs is 500 ms. Files shorter than that get no gap,
+        // otherwise the two thumbs could not both fit inside the range.
+        binding.sbCutter.setGap(if (totalDuration < gap) 0f else gap)
+        binding.sbCutter.setMinStartValue(0f)
+        binding.sbCutter.setMaxStartValue(halfDuration)
+        binding.sbCutter.apply()
+
+        // This pushes the cutter's starting selection into the view model so the cut range there
+        // matches what is drawn.
+        viewModel.cutChange(0, halfDuration.toInt())
+    }
+
+    /**
+     * seekPercent is 0..100. With a 1000 px wave at 50 the margin is 500 px minus space_ss.
+     */
+    private fun seekMarkerMargin(): Int {
+        val space = resources.getDimensionPixelSize(R.dimen.space_ss)
+        return (binding.waveParentView.width * seekPercent / 100f - space).roundToInt()
+    }
+
+    // The overwrite area starts at the same x as the position indicator.
+    private fun placeSeekMarkers() {
+        val margin = seekMarkerMargin()
+        listOf<View>(binding.vIndicatorCurrentPosition, binding.vOverwriteArea).forEach { marker ->
+            val lp = marker.layoutParams as FrameLayout.LayoutParams
+            lp.leftMargin = margin
+            marker.layoutParams = lp
+        }
+    }
+
+    /**
+     * Both values are percentages of the wave width. The right margin uses 100 - end, so (20, 70)
+     * on a 1000 px wave gives left 200 and right 300, each reduced by space_ss.
+     */
+    private fun placeCuttingArea() {
+        val waveWidth = binding.waveParentView.width
+        val space = resources.getDimensionPixelSize(R.dimen.space_ss)
+        binding.vCuttingArea.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            leftMargin = (waveWidth * (cutStartPercent / 100f)).roundToInt() - space
+            rightMargin = (waveWidth * ((100 - cutEndPercent) / 100f)).roundToInt() - space
+        }
+    }
+
+    /**
+     * Scrolls the wave one page on when the playing position is about to leave the visible part.
+     * It never scrolls while the seek bar is dragged, as the thumb would move under the finger.
+     */
+    private fun followSeekPosition() {
+        if (!followPlayback || needToResumePlayBySeekbar || !viewModel.currentState.isPlaying) return
+
+        val visibleWidth = binding.svRootWave.width
+        val lead = (visibleWidth * FOLLOW_LEAD_FRACTION).roundToInt()
+        val position = seekMarkerMargin().coerceAtLeast(0)
+        val firstVisible = binding.svRootWave.scrollX
+        if (position in firstVisible..(firstVisible + visibleWidth - lead)) return
+
+        val maxScroll = (binding.waveParentView.width - visibleWidth).coerceAtLeast(0)
+        binding.svRootWave.scrollTo(
+            (position - lead).coerceIn(0, maxScroll),
+            binding.svRootWave.scrollY
+        )
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val percentPosition = ((binding.waveParentView.width) * (progress / 100f)).roundToInt()
-        val initWidth = resources.getDimensionPixelSize(R.dimen.space_ss)
         if (fromUser) {
             viewModel.seekTo(progress)
         }
@@ -693,6 +789,7 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (needToResumePlayBySeekbar) {
             needToResumePlayBySeekbar = false
+            followPlayback = true
             viewModel.play()
         } else {
             needToResumePlayBySeekbar = false
@@ -763,5 +860,12 @@
 
     companion object {
         const val EXTRA_UPLOAD_ENTITY = "EXTRA_UPLOAD_ENTITY"
+
+        // Milliseconds of audio shown in one width of the wave's scroll view
+        private const val WAVE_MS_PER_VIEW = 60_000f
+
+        // Part of the visible wave kept free ahead of the playing position, and left behind it
+        // after a scroll
+        private const val FOLLOW_LEAD_FRACTION = 0.1f
     }
 }
